The audio player view always stops when a track finishes and goes back to its idle state. A learner who wants to hear the same recording several times has to press play after every pass. A screen hosting the player should be able to turn on repeat, so a finished track starts again by itself. Repeat stays off by default, so existing screens behave as they do now. It must not restart a track that failed, continue once the screen is paused or closed, or use mobile data for an uncached track without the user's confirmation.

When a track ends, onCompletionListener does one thing: it calls resetCurrentView(). Nothing there looks at what the host might want next, so every pass ends with an idle player and a button to press. For a short recording that someone is studying by ear, that is one tap per listen. The need is for an opt-in that turns the end of one pass into the start of the next.

The first way I consider is to keep the player alive and rewind it, either with MediaPlayer's own looping or by seeking to zero in the completion callback. I don't like either. Looping on the player means onCompletion never arrives, so the view no longer hears that a pass is over and has no chance to decide whether another is appropriate. Seeking depends on how the music service treats its state after completion, and I would have to check that in the service itself.

The click handler already offers a safer route. It begins playback with the same three steps in four places: setPlayPauseButton(true), mStartPlay = true, playMedia(). A tap after a finished track probably goes through one of those, since resetCurrentView drops the service connection. If repeat does exactly what that tap does, it relies on nothing new in the service. So I gather the three steps into startPlay(), use it in all four places, and call it from onCompletion after the reset. The order of the steps stays the same, and the only addition is clearing a failure flag, which nothing but repeat reads.

That flag matters because of how MediaPlayer reports errors. Here onError returns false, and the platform then calls the completion listener as if the track had ended. Today that is harmless, because completion only resets the view. With repeat on, a broken URL would fail, complete, restart and fail again without end. I therefore set mPlayFailed in onError and still return false, so the error is handled as before. Completion then sees the flag and stops. Clearing it in startPlay() means a later tap by the user gets a clean attempt, and repeat works again if that attempt succeeds.

The network rules in the click handler need the same respect. A cached URL starts at once, a Wi-Fi connection starts at once, and any other connection goes through MyDailog first. An automatic restart has nobody tapping, so it must not bypass that dialog, and raising the dialog at the end of every pass would be worse than stopping. canRepeat() therefore accepts only the two cases that start without asking: the URL is cached, or the device is online over Wi-Fi. A track that has just played through is probably cached already, so on mobile data the common case should still repeat.

There is also the question of whether the screen is still there. A completion callback can probably reach the view after its host has let it go, and starting audio then would be plainly wrong, so canRepeat() requires mUpdatePlayTimeState. It also requires mIsFocused. The restart probably starts the service again, and recent Android versions restrict starting services from the background. A track that finishes while the screen is paused simply ends, as it does now. The cost is that repeat does not carry on with the screen off, which I accept for a first version.

Take a cached URL with repeat on and the screen in front. Under the present lines, completion calls resetCurrentView() and the button stays on play. Under the new lines, the reset runs, canRepeat() returns true through isUrlCached, and startPlay() shows the pause icon and asks for playback from the beginning. With the same URL uncached on a mobile connection, the first check passes but both network alternatives are false, so the view ends idle, exactly as today.

The switch itself is a public setter, setRepeatPlay, beside isPlaying(). It only stores a boolean that is read at completion, so turning it off halfway through a track lets that pass finish and then stops. I leave the setMediaInformation signatures alone. PlayFullAudioActivity passes four strings to it and forwards onPause, onResume and onDestroy; none of those calls change, and because mRepeatPlay starts out false the activity gets the same ending as before. Playing with repeat would take one extra call from it.

One thing I want to check by hand is leaving the screen in the short gap between the reset and the service reconnecting. A manual replay has the same gap, so this is not a new kind of state, but repeat passes through it after every pass and makes it easier to hit.

A test should pin down the decision at completion. With repeat off, completion leaves isPlaying() false. With repeat on and a cached URL, it is true again after completion. Calling onError first, pausing the view, destroying it, or being on an uncached mobile connection should each leave it false. It is also worth confirming that a tap after a failed track starts playback and that repeat then applies to that new attempt.

@@ -108,6 +108,14 @@
 	 * resetCurrentView only releases service resources when it is set.
 	 */
 	private boolean mStartPlay = false;
+	/**
+	 * Chosen by the host through setRepeatPlay; a finished track then starts again by itself.
+	 */
+	private boolean mRepeatPlay = false;
+	/**
+	 * Set by onError and cleared by startPlay, so a failed track is not repeated endlessly.
+	 */
+	private boolean mPlayFailed = false;
 
 	private Context mContext;
 	private Handler mHandler = null;                                        //在Ui线程操作handler
@@ -312,22 +320,16 @@
 							mCommonMusicService.playMedia();
 						}
 					} else {
-						setPlayPauseButton(true);
-						mStartPlay = true;
-						playMedia();
+						startPlay();
 					}
 				} else if (!TextUtils.isEmpty(mDataUrl) &&
 						NetCatch.getInstance().isUrlCached(mDataUrl, Const.MEDIA_CACHE_TINGLI_VOA)) {
-					setPlayPauseButton(true);
-					mStartPlay = true;
-					playMedia();
+					startPlay();
 				} else if (Utils.isNetConnectNoMsg(mContext)) {
 					// On Wi-Fi playback starts at once; on other networks a confirmation dialog
 					// runs the start, posted to mHandler so it runs on the UI thread.
 					if (Utils.isWifiConnected(mContext)) {
-						setPlayPauseButton(true);
-						mStartPlay = true;
-						playMedia();
+						startPlay();
 					} else {
 						mContext.getString(R.string.offline_dict_downloading_dialog_title);
 						String content = mContext.getString(R.string.bbc_part_media_play_not_wifi_message);
@@ -337,9 +339,7 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										setPlayPauseButton(true);
-										mStartPlay = true;
-										playMedia();
+										startPlay();
 									}
 								});
 							}
@@ -548,6 +548,8 @@
 	MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Returning false makes MediaPlayer call onCompletion next, which must not repeat.
+			mPlayFailed = true;
 			return false;
 		}
 	};
@@ -566,6 +568,10 @@
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			resetCurrentView();
+			// After the reset a repeat takes the same way as a tap on the play button.
+			if (canRepeat()) {
+				startPlay();
+			}
 		}
 	};
 
@@ -628,6 +634,33 @@
 				changeProgressBarState(false);
 			}
 		}
+	}
+
+	/**
+	 * Turns repeat on or off; it is read when a track finishes, so a running pass always ends.
+	 */
+	public void setRepeatPlay(boolean repeatPlay) {
+		mRepeatPlay = repeatPlay;
+	}
+
+	/**
+	 * Repeats only while the host screen is in front, and only where playback needs no
+	 * confirmation: the track is cached or the device is on Wi-Fi.
+	 */
+	private boolean canRepeat() {
+		if (!mRepeatPlay || mPlayFailed || !mUpdatePlayTimeState || !mIsFocused || TextUtils.isEmpty(mDataUrl)) {
+			return false;
+		}
+
+		return NetCatch.getInstance().isUrlCached(mDataUrl, Const.MEDIA_CACHE_TINGLI_VOA) ||
+				(Utils.isNetConnectNoMsg(mContext) && Utils.isWifiConnected(mContext));
+	}
+
+	private void startPlay() {
+		mPlayFailed = false;
+		setPlayPauseButton(true);
+		mStartPlay = true;
+		playMedia();
 	}
 
 	// 是否正在播放
